When the driver query for a trip succeeds but comes back with nobody, the screen just goes blank. The user can't tell whether no driver is free for that trip or whether the search text matched no one. Please show a short message after each such load that distinguishes the two cases, and quote the searched text when there was a search.

On a code 200 response, getData parses the body into tmp, adds those drivers to driverInfoList if there are any, and calls adapter.notifyDataSetChanged(). Nothing follows that call, so an empty body produces a redraw and no words. The branch for other codes does show a toast with the code and message, which makes a valid but empty answer the quieter of the two. For someone assigning a driver, the two reasons for an empty answer call for different actions: a search that matched nobody should be changed or cleared, while a trip with no free driver needs a different plan.

The response callback has to know whether the request carried a search. Reading etSearchName again inside onSuccess would be the shortest route, but the request is asynchronous and the user may have typed something else in the meantime, so the message could quote text that was never sent. I prefer to take the trimmed text once, before the request, into a final local called searchContent. The query parameter and the message then use the same value, and the repeated getText().toString().trim() goes away. What is sent does not change: the parameter is still added only when something remains after trimming.

For the condition I look at obj.length() and not at tmp or driverInfoList. The existing check allows tmp to be null or empty, and that could probably also happen when the body holds entries that fail to convert. Telling the user that no driver is available would be wrong then, so the message appears only when the server's array really has no elements. A non-empty body that converts to nothing stays as silent as it is today; that is a separate problem. A missing body still makes getJSONArray throw, so it never gets as far as the new check.

Take a box containing " 王 " and a response with code 200 and body []. At present "王" is sent as searchContent, nothing is added to the list and no message appears. With the change the same "王" is sent and the toast reads 没有找到与“王”匹配的司机. If the box holds only spaces, no searchContent is sent in either version; the same empty body gives no message today and 该班次暂无可用司机 afterwards. If the body holds one driver that converts properly, the row is added and no toast appears, as now.

The message comes back on every empty load, including a repeated one, which I think is right because each load is a fresh answer about availability. A toast suits this better than a permanent empty view, since the failure branch already reports that way and no layout has to change. A test should pin down both texts for an empty body, silence for a non-empty one, and that editing the box while a request is pending does not alter the quoted text.

@@ -150,9 +150,12 @@
             params.addQueryStringParameter("startTime",startTime);
             params.addQueryStringParameter("costMin",costMin);
             // The search text is trimmed and sent only when something remains, so a blank or
-            // spaces-only box sends no searchContent at all.
-            if(!TextUtils.isEmpty(etSearchName.getText().toString().trim())){
-                params.addQueryStringParameter("searchContent", etSearchName.getText().toString().trim());
+            // spaces-only box sends no searchContent at all. It is read once here because the box
+            // may be edited before the response arrives, and the empty-result message must quote
+            // the text that was really sent.
+            final String searchContent = etSearchName.getText().toString().trim();
+            if(!TextUtils.isEmpty(searchContent)){
+                params.addQueryStringParameter("searchContent", searchContent);
             }
             http.send(HttpRequest.HttpMethod.GET, "http://backend.example:8080/api/app/schoolcar/getDriverList", params, new RequestCallBack<Object>() {
                 @Override
@@ -176,6 +179,17 @@
                                 driverInfoList.addAll(tmp);
                             }
                             adapter.notifyDataSetChanged();
+                            // An empty body is a valid answer, so say why the list is blank: either
+                            // the search matched nobody or the trip has no available driver. The
+                            // body itself is checked, not tmp, so that entries which fail to parse
+                            // are not reported as a lack of drivers.
+                            if (obj.length() == 0) {
+                                if (TextUtils.isEmpty(searchContent)) {
+                                    showCustomToast("该班次暂无可用司机");
+                                } else {
+                                    showCustomToast("没有找到与“" + searchContent + "”匹配的司机");
+                                }
+                            }
                         } else {
                             SelectDriverForSendCar.this.stopProcess();
                             showCustomToast(json.optInt("code") + " " + json.optString("message"));
